The settings store only understands String, Boolean, Integer and Long. A Float passed to put is thrown away without any sign, and get with a Float default never reads the stored value. Sets of strings, which the platform preferences support natively, cannot be saved at all. Features that want to remember a ratio or a group of chosen package names have to encode them into strings by hand. The store should also read and write Float values and sets of Strings. Every existing key and caller should behave exactly as it does now.

Today both get and put choose a typed accessor by testing the runtime class of the value with instanceof, and they only know four classes: String, Boolean, Integer and Long. Anything else falls through. In get that means the default is handed back without touching the preferences. In put the write is silently skipped. The comments in the file already admit this. The one above the branches in get says that get("ratio", 1.5f) returns 1.5f without reading. The one in put says a Float, Double or null val is dropped silently. Those are exactly the gaps I want to close for Float and for sets of Strings.

I am choosing Float and Set of String because SharedPreferences stores both natively through getFloat/putFloat and getStringSet/putStringSet. Supporting them adds no new stored format. It only exposes what the underlying file already holds. Double is different: the platform has no double slot, so supporting it would mean inventing an encoding, such as raw long bits or a string, that saved data would then rely on. I leave Double dropped, as it is now, and keep it named in the put comment.

For Float the branches are direct. In get I add a branch after Long that returns preferences.getFloat(name, (Float) defaultValue). In put I add one that calls putFloat(key, (Float) val).apply(). The cast unboxes, and the instanceof check guarantees it is safe. I skip the parse-through-toString pattern the Integer and Long branches use. For a Float it would only risk formatting surprises and adds nothing.

Sets need more care, for two reasons. First, the runtime check can only be instanceof Set, because the element type is erased. A caller could hand over a Set<Integer>, and passing that straight to putStringSet would store something that later blows up on read. So put converts the incoming set with a small private helper, toStringSet. The helper walks the elements and returns null as soon as one is not a String, and in that case the write is skipped. That matches how the store already treats values it does not understand: they are dropped, not half-written. A null element also fails the instanceof test, so it drops the whole set too.

Second, the platform keeps a reference to the set passed to putStringSet and documents that the set returned by getStringSet must not be modified. Copying into a new HashSet on the way in means a caller who keeps mutating its own set afterwards cannot change what is held in memory. Copying on the way out means a caller who adds to the result of get cannot corrupt the cached value either. The helper's fresh HashSet covers the first case. In get I call getStringSet(name, null) and wrap a non-null result in a new HashSet.

I pass null rather than the caller's default to getStringSet on purpose. When the key is absent, get then returns the caller's defaultValue object itself, untouched and with the same identity. This mirrors every other branch, where an absent key yields the default the caller supplied. It also avoids any unchecked cast of the default to Set<String>, so a default that happens to hold other element types is simply returned as given.

Two examples show the difference. Under the present lines, put("ratio", 1.5f) writes nothing, and get("ratio", 1.0f) returns 1.0f. With the new branches the put stores 1.5 as a float, and the same get returns 1.5f. With a set, put("favourites", a set holding "com.example.a") is dropped today, and get("favourites", an empty HashSet) returns that empty set. Afterwards the get returns a new HashSet containing "com.example.a", distinct from the set the caller passed in. A set containing the Integer 3 is still dropped, so get keeps returning the default.

Some things stay as they are. The String, Boolean, Integer and Long branches come first and keep their order and behaviour. Every use in the program passes Strings under the openfile_default_ keys, so those reads and writes, including the put of "" used to reset a default, are unaffected. Type mismatches still behave the same way: a Float default read against a key holding a String throws ClassCastException from SharedPreferences, just as the existing comment describes for Integer. The same is true of a Set default against a non-set key. The change listener fires on the new writes as on the old, so the sync command also runs after Float and set writes.

Besides the branches, a few other things have to change. I need imports for java.util.HashSet and java.util.Set. The header comment lists the handled types and must name Float and sets of Strings. The example comment in get must drop the claim that 1.5f is returned without reading and use a Double example instead. The put comment must stop listing Float as dropped and say that a set holding anything but Strings is dropped. The javadoc of put should say which kinds of val are accepted, since the set rule is not obvious from the signature. I place the helper just before onSharedPreferenceChanged as a private static method, so it adds nothing to the public surface.

A test should pin down several behaviours. First, a Float round-trip through put and get. Second, a Set of Strings round-trip where the returned set equals the stored contents but is not the same object as the one passed in. Third, mutating the original set after put leaves what get returns unchanged. Fourth, a set containing a non-String element or a null is not stored. Fifth, get with a Set default for an absent key returns that very default. Sixth, a Double is still ignored by put and returned unread by get. The existing test already resets the singleton through reflection, so these cases fit alongside the mime-type cases.

Finally, the locking is unchanged. The new branches sit inside the same synchronized (preferences) blocks as the old ones. The helper does its copying inside that block too, which is cheap for the small sets this store is meant for.

@@ -1,9 +1,10 @@
 /*
  * Keeps simple key–value settings in one private SharedPreferences file named after the app's
  * package. get and put pick the typed getter or putter from the runtime class of the value,
- * handling only String, Boolean, Integer and Long, and both lock on the preferences object. The
- * single instance registers itself as a change listener, so each stored change runs the shell sync
- * command.
+ * handling String, Boolean, Integer, Long, Float and sets of Strings, and both lock on the
+ * preferences object. Sets are copied on the way in and on the way out, so neither the caller nor
+ * the preferences can change the other's set. The single instance registers itself as a change
+ * listener, so each stored change runs the shell sync command.
  */
 package com.teldefen.openfilelibrary.file;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -51,8 +54,9 @@
             if (preferences == null) {
                 return defaultValue;
             }
-            // Example: get("count", 0) boxes 0 to Integer and reads getInt, while get("ratio",
-            // 1.5f) matches no branch and returns 1.5f without reading.
+            // Example: get("count", 0) boxes 0 to Integer and reads getInt, get("ratio", 1.5f)
+            // reads getFloat, while get("ratio", 1.5) is a Double, matches no branch and returns
+            // 1.5 without reading.
             if (defaultValue instanceof String) {
                 return preferences.getString(name, defaultValue.toString());
             } else if (defaultValue instanceof Boolean) {
@@ -63,6 +67,13 @@
                 return preferences.getInt(name, Integer.parseInt(defaultValue.toString()));
             } else if (defaultValue instanceof Long) {
                 return preferences.getLong(name, Long.parseLong(defaultValue.toString()));
+            } else if (defaultValue instanceof Float) {
+                return preferences.getFloat(name, (Float) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                // An absent key returns the caller's own default; a stored set is copied because
+                // the set held by SharedPreferences must not be modified.
+                Set<String> stored = preferences.getStringSet(name, null);
+                return stored == null ? defaultValue : new HashSet<String>(stored);
             }
             return defaultValue;
         }
@@ -70,7 +81,7 @@
 
     /**
      * @param key the key;
-     * @param val the val;
+     * @param val the val; a String, Boolean, Integer, Long, Float or a Set holding only Strings;
      */
     public void put(String key, Object val) {
         if (preferences == null) {
@@ -80,8 +91,9 @@
             if (preferences == null) {
                 return;
             }
-            // A Float, Double or null val matches no branch and is dropped silently; each write
-            // opens its own editor, and apply() saves it to disk in the background.
+            // A Double, a null val, or a Set holding anything other than Strings is dropped
+            // silently; each write opens its own editor, and apply() saves it to disk in the
+            // background.
             if (val instanceof String) {
                 preferences.edit().putString(key, String.valueOf(val)).apply();
             } else if (val instanceof Boolean) {
@@ -90,10 +102,32 @@
                 preferences.edit().putInt(key, Integer.parseInt(val.toString())).apply();
             } else if (val instanceof Long) {
                 preferences.edit().putLong(key, Long.parseLong(val.toString())).apply();
+            } else if (val instanceof Float) {
+                preferences.edit().putFloat(key, (Float) val).apply();
+            } else if (val instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) val);
+                if (strings != null) {
+                    preferences.edit().putStringSet(key, strings).apply();
+                }
             }
         }
     }
 
+
+    /**
+     * @param values the set to copy;
+     * @return a new set with the same Strings, or null if any element is not a String
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
